The chart table screen mixes up its header row and its record rows once the list is long enough to scroll. Both adapters let the list recycle the header's view for an ordinary record row, and that row keeps the header's enlarged text. They also report the wrong record from getItem: row 0 returns the first record instead of nothing, and the last row runs past the end of the data. The fix should cover both the monthly income table and the receivable/received table. Record rows should always look like record rows, and getItem should line up with what each row shows.

Both adapters in this activity use the same scheme. Position 0 is a header row with fixed column titles, and position n shows cList entry n-1, so getCount returns cList.size()+1. getView follows that shift correctly: the header branch sets the titles, and the else branch reads cList.get(position-1). Two other parts of the adapters do not follow it, and both give wrong results that can be seen.

The first problem is view recycling. Both getView methods inflate bardata_row when convertView is null, and otherwise reuse the view and its holder from the tag. The header branch calls setTextSize(21) on all three cells every time it binds. The record branch never sets a text size. Neither adapter overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and will pass any scrapped view to any position. When the list is taller than the screen and the user scrolls down, the header row scrolls off and its view goes back into the recycler. The next record row that scrolls in can be handed that view. Its text is overwritten with the record's values, but the size stays at 21, so one data row shows up in header-sized type. It then keeps that size while it is recycled among other record rows, because nothing ever sets it back.

The second problem is getItem. Both adapters return cList.get(position) and ignore the header offset. With three records, getCount is 4. getItem(0) returns the first record although row 0 is the header. getItem(1) returns cList.get(1), which is the record shown on row 2. getItem(3), the last valid position, throws IndexOutOfBoundsException because cList has only indices 0 to 2. Nothing in this activity calls getItem right now, but the ListView itself uses it through getItemAtPosition and accessibility, and any click handling added later would get the wrong record or a crash on the last row.

For the recycling problem I see two fixes that the code itself suggests. One is to reset the text size in the record branch. But the header sets a literal 21, and the record rows' size comes from the bardata_row layout, which I would have to copy into code or capture from the view at inflation time. Either way the header and record rows would still share one recycling pool, and every future styling difference would need a matching reset. The better fix is to tell the ListView that the header is a different kind of row. I will override getViewTypeCount to return 2, and getItemViewType to return one type for position 0 and another for all other positions. The ListView then keeps separate scrap heaps and only passes a convertView of the type being requested, so a record row can never receive the header's view. This is what the BaseAdapter contract is designed for, and it keeps the layout's own text size for records without restating it.

With separate view types the header's text size becomes a property of the header view, not something to reapply on every bind. So I will move the three setTextSize(21) calls into the inflation branch, guarded by getItemViewType(position) being the header type. A header view is always created for the header and only ever recycled back to the header, so setting the size once at creation is enough. The header branch of the bind step then only sets the three title strings, and the record branch stays as it is. The result on screen is the same for an unscrolled list, and it stays correct after scrolling.

I will give the two type values names in the outer class, TYPE_HEADER and TYPE_RECORD, as private static final ints. Both inner adapter classes can use them, and the check in getView reads clearly. getItemViewType must return values from 0 to getViewTypeCount()-1, so the values are 0 and 1 and the count is 2. The adapters are non-static inner classes, so they can reach the outer class's private constants directly.

For getItem, the fix mirrors getView. Position 0 returns null because no record sits behind the header, and any other position returns cList.get(position-1). With three records, getItem(0) is now null, getItem(1) is the first record, which row 1 displays, and getItem(3) is cList.get(2) instead of an exception. Position 4 and above were never valid, since they are at or beyond getCount, so they are not a concern.

I am leaving getItemId alone. It returns 0 for every row. hasStableIds is not overridden, so it stays false, and the ids do not affect recycling or the fix. Changing them would be a separate decision with no visible effect here.

Both adapters need the same treatment because they share the scheme and the row layout. YSSSAdapter has the same setTextSize(21) header branch and the same cList.get(position) in getItem. Its holder names the middle cell yskx instead of date, so the moved setTextSize calls have to use the right field in each adapter. The header titles stay exactly as they are: 项目名称, 结款时间 and 实收账款 for the monthly table, and 项目名称, 应收账款 and 实收账款 for the receivable table.

Some comments also need updating. The Javadoc on YSRAdapter describes the header offset for getCount and the rows but says nothing about getItem. Once getItem follows the same shift it should say so, and it should mention that the header is its own view type. The YSSSAdapter Javadoc says it uses the same header-plus-records scheme, and that remains true. I will add that getItem returns null for the header there too. The comment above the YSR inflation block says recycled rows reuse the holder stored in the tag. That is still true, but I will extend it to explain why the recycled view always matches the requested kind. The YSSS comment about header cells getting text size 21 in the bind step will no longer be accurate once the size moves to inflation, so it has to change.

As for edge cases: with no records, getCount is 1, getItemViewType(0) is the header type, and only the header is ever inflated, which matches today's output. With one record, the two rows inflate separately, one per type, and nothing is shared between them. The fetch callbacks, the URLs, the parsing of the "MSG" array and the field names in CloudChartData are not touched. The point where the adapter is installed, after all records are appended, also stays the same.

Callers are not affected. CloudChart starts this activity with an Intent and the same extras as before. CloudChartTest builds it through Robolectric, and neither uses the adapters' internals. Nothing outside the class names the adapters or the new constants.

A test should populate cList with a few records, install each adapter, and check the following. getItemViewType(0) differs from getItemViewType(1). getViewTypeCount is 2. getItem(0) is null. getItem(n) is the same object as cList.get(n-1) for every n from 1 to size. getItem(size) does not throw. To cover recycling, it can call getView for a record position and pass in a view previously produced for the header. With real view types the ListView would never do that, so the stronger test is to scroll a Robolectric ListView with more rows than fit on screen and check that every record cell keeps the layout's text size.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<CloudChartData> cList=new ArrayList<CloudChartData>();
 	private TextView text;
+	/** Item view type of row 0, the column titles. */
+	private static final int TYPE_HEADER=0;
+	/** Item view type of every row that shows a cList record. */
+	private static final int TYPE_RECORD=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +162,8 @@
 	/**
 	 * Row 0 is the header, and row n shows cList entry n-1, so getCount is size()+1 and the header
 	 * appears even with no records; with 3 records getCount is 4 and row 3 shows cList.get(2).
+	 * getItem follows the same shift and gives null for the header. The header is its own view
+	 * type, so the ListView never hands a header view to a record row or the reverse.
 	 */
 	class YSRAdapter extends BaseAdapter{
 		@Override
@@ -166,7 +172,19 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return cList.get(position);
+			// Row 0 is the header and has no record behind it.
+			if(position==0){
+				return null;
+			}
+			return cList.get(position-1);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?TYPE_HEADER:TYPE_RECORD;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -177,7 +195,9 @@
 			View v=convertView;
 			YSRHolderView holder;
 			// Inflates and caches the three cell views only for a new row; recycled rows reuse the
-			// holder stored in the tag.
+			// holder stored in the tag. Header and record rows are separate view types, so a
+			// recycled view is always of the kind asked for, and the header's larger text size is
+			// set once when the header is inflated.
 			if(v==null){
 				v=LayoutInflater.from(context).inflate(R.layout.bardata_row,null);
 				holder=new YSRHolderView();
@@ -186,14 +206,16 @@
 				// bardata_row layout.
 				holder.date=(TextView)v.findViewById(R.id.tv_yskx);
 				holder.sskx=(TextView)v.findViewById(R.id.tv_sskx);
+				if(getItemViewType(position)==TYPE_HEADER){
+					holder.pname.setTextSize(21);
+					holder.date.setTextSize(21);
+					holder.sskx.setTextSize(21);
+				}
 				v.setTag(holder);
 			}else{
 				holder=(YSRHolderView)v.getTag();
 			}
 			if(position==0){
-				holder.pname.setTextSize(21);
-				holder.date.setTextSize(21);
-				holder.sskx.setTextSize(21);
 				holder.pname.setText("项目名称");
 				holder.date.setText("结款时间");
 				holder.sskx.setText("实收账款");
@@ -213,7 +235,8 @@
 	}
 	/**
 	 * Same header-plus-records scheme as YSRAdapter on the same row layout, but the middle column
-	 * shows the receivable amount.
+	 * shows the receivable amount. getItem gives null for the header, and the header is its own
+	 * view type here too.
 	 */
 	class YSSSAdapter extends BaseAdapter{
 		@Override
@@ -222,7 +245,19 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return cList.get(position);
+			// Row 0 is the header and has no record behind it.
+			if(position==0){
+				return null;
+			}
+			return cList.get(position-1);
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?TYPE_HEADER:TYPE_RECORD;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -238,16 +273,20 @@
 				holder.pname=(TextView)v.findViewById(R.id.tv_pname);
 				holder.yskx=(TextView)v.findViewById(R.id.tv_yskx);
 				holder.sskx=(TextView)v.findViewById(R.id.tv_sskx);
+				// Header cells get text size 21 once, when the header view is inflated; it is
+				// only ever recycled back to the header.
+				if(getItemViewType(position)==TYPE_HEADER){
+					holder.pname.setTextSize(21);
+					holder.yskx.setTextSize(21);
+					holder.sskx.setTextSize(21);
+				}
 				v.setTag(holder);
 			}else{
 				holder=(YSSSHolderView)v.getTag();
 			}
-			// Header cells get text size 21 and fixed column titles; data rows take project name,
-			// receivable and received values from cList.
+			// The header gets fixed column titles; data rows take project name, receivable and
+			// received values from cList.
 			if(position==0){
-				holder.pname.setTextSize(21);
-				holder.yskx.setTextSize(21);
-				holder.sskx.setTextSize(21);
 				holder.pname.setText("项目名称");
 				holder.yskx.setText("应收账款");
 				holder.sskx.setText("实收账款");
